When a device has no advertising ID, the form body still carries an idfa field holding the text "null", which a receiver can mistake for a real ID. Callers should be able to ask for that field to be left out. Forms built as today must stay unchanged.

The form path adds idfa with String.valueOf around getAdvertisingId(), so a missing ID becomes the four-letter word "null" and the field is always there. A form value is only text, so a receiver cannot tell that word from an identifier unless it knows the convention. The caller cannot repair this later either: it gets a FormBody.Builder, which offers ways to add fields but none to take one out. The decision has to be made where idfa is added.

I don't want to drop the field for everybody. A server may already rely on idfa being present, even as "null", and nothing in this class can settle that. So it becomes a choice made when the serializer is constructed, off by default. The web service calls new DeviceInfoSerializer().toFormBody(deviceInfo), so the constructor without arguments has to be declared explicitly once another one exists, and it passes false. Sending an empty string instead would only swap one placeholder for another.

With a null ID, the present code yields idfa=null as text. Under the new code the default serializer yields the same, while one constructed with true yields no idfa field at all. With an ID of "abc-123", both settings send idfa=abc-123. An empty ID is not null, so it is still sent as an empty value; I keep the option strictly about a missing ID. The field is the last one added here, so leaving it out does not disturb the order of the others.

The option covers the form only. JSON has a null of its own, so serialize probably needs no such switch, and the constructor comment should say that it is unaffected. The header's claim that both forms carry the same fields needs a qualification too. Tests should pin down three forms: null ID with the default, null ID with the option on, and a real ID with the option on. No existing caller gets the new behaviour until it asks for it.

@@ -1,7 +1,7 @@
 /*
  * Turns a DeviceInfo into the same eleven named fields in two forms. serialize builds a Gson
  * JsonObject, and toFormBody fills an OkHttp form builder that HoustonWebService extends with more
- * fields before building the POST body.
+ * fields before building the POST body. On request, the form leaves out idfa when there is no ID.
  */
 package com.brivirel.android.houston.web;
 
@@ -15,6 +15,20 @@
 import okhttp3.FormBody;
 
 class DeviceInfoSerializer implements JsonSerializer<DeviceInfo> {
+
+  private final boolean omitMissingAdvertisingId;
+
+  DeviceInfoSerializer() {
+    this(false);
+  }
+
+  /**
+   * If omitMissingAdvertisingId is true, toFormBody adds no idfa field for a null advertising ID.
+   * The JSON form is not affected.
+   */
+  DeviceInfoSerializer(boolean omitMissingAdvertisingId) {
+    this.omitMissingAdvertisingId = omitMissingAdvertisingId;
+  }
 
   @Override
   public JsonElement serialize(DeviceInfo src, Type typeOfSrc, JsonSerializationContext context) {
@@ -56,8 +70,10 @@
     form.add("device_lang", deviceInfo.getLanguage());
     form.add("device_country", deviceInfo.getCountry());
     // String.valueOf turns a null ID into the text "null", so the idfa field is present even when
-    // ad tracking is limited.
-    form.add("idfa", String.valueOf(deviceInfo.getAdvertisingId()));
+    // ad tracking is limited, unless this serializer was asked to omit it.
+    if (!omitMissingAdvertisingId || deviceInfo.getAdvertisingId() != null) {
+      form.add("idfa", String.valueOf(deviceInfo.getAdvertisingId()));
+    }
 
     return form;
   }
